The resend countdown on the second password-recovery step is fragile. Recreating the screen, for example by rotating the phone, throws the countdown away and immediately sends another SMS code. The resend button is never disabled while the countdown runs. It also accepts taps in the last couple of seconds. A second countdown can start while the first is still ticking, and both then write to the button.

The wanted behaviour is a single countdown that survives recreation without requesting a new code. The button should stay locked until the countdown really ends, so users are not sent duplicate codes.

This screen owns one job besides saving the password: guarding how often an SMS code can be requested. The guarding is the weak part. Today the only state is `countDownMillis`, the value of the latest tick, plus the `CountDownTimer` itself and `codeRequestPending`. The state lives entirely in memory. `initData` calls `requestCode()` whenever the phone extra is non-empty, and `initData` probably runs from the base class's `onCreate`. So every creation of the activity requests a fresh code, including a recreation after a configuration change.

Take a rotation with 30,000 ms left on the countdown. `onDestroy` cancels the timer, which is correct for the old instance. The new instance starts with `countDownMillis` at 0 and `codeRequestPending` false, reads the same phone from the intent, and calls `requestCode()` straight away. The user gets a second SMS 30 seconds early. `tvReget` is also back to whatever the layout shows, with no countdown on it. After the new request succeeds, the presenter probably calls `startCountDown()` again and a fresh 60 s lock begins. Every rotation therefore costs one SMS.

The resend check in `getCode` is awkward on its own terms. `countDownMillis<0||countDownMillis<2000||countDownMillis==0` reduces to "below 2000". Ticks come every 1000 ms, so the last tick or two store a value under 2000, and a tap then goes through while the label still shows a second left. The existing comment admits this: a tap at 1,500 ms left is accepted. After `onFinish` the stale tick value simply stays stored, which is why resending opens again. That works only by accident.

`onFinish` calls `tvReget.setEnabled(true)`, but nothing ever disables the view. The button therefore looks tappable during the whole countdown and only `getCode` filters the taps.

`startCountDown` assigns a new timer to `countDownTimer` without cancelling the one already there. The two-second window in `getCode` allows a second request while the first countdown is still in its final tick. If the presenter then calls `startCountDown()` again, the old timer keeps running. Its `onFinish` resets the label to "获取验证码" and re-enables the view while the new countdown still has almost a minute to go. `onDestroy` also cancels only the newest timer.

I want the lock to be one explicit fact: the moment at which resending becomes allowed. I will store that as a deadline in `SystemClock.elapsedRealtime()` terms rather than as "milliseconds left at the last tick". A deadline does not depend on ticks having happened, and it can be checked exactly when the user taps. It also survives being written into a `Bundle` and read back later. `elapsedRealtime` is monotonic and keeps counting while the process sleeps, so the remaining time stays correct even if the activity is restored after the process has been killed. Wall-clock time could jump, so I will not use it. I will use 0 to mean "no countdown running", which keeps the fresh-start case trivial.

With the deadline in place, `startCountDown()` becomes a thin wrapper that sets the deadline to now plus 60,000 ms. It hands off to one private routine that cancels any running timer, records the deadline, disables `tvReget`, and starts a `CountDownTimer` for the time actually remaining. Restoring after recreation goes through the same routine with the saved deadline, so both paths share one implementation. If the remaining time has already run out, the routine goes straight to the finished state instead of creating a timer with a non-positive duration. The finished state clears the deadline, re-enables the view and restores the "获取验证码" label. The tick text stays `millisUntilFinished / 1000 + "秒后可重发"`, so 59,400 ms left still shows 59. I will not paint the label before the first tick, because the timer's first tick arrives almost at once and this keeps the displayed numbers as they are today.

For recreation I need to know, inside `initData`, whether this is a fresh start. Since `initData` takes no arguments, I will override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `onRestoreInstanceState` would run after `onCreate`, and by then `initData` would already have sent the request. Whether the base class drives `initData` from `onCreate` is an inference I should still check. The existing `initViews`/`initListeners`/`initData` pattern makes it very likely. `onSaveInstanceState` writes the deadline under a private key. In `initData`, a non-null saved bundle means the countdown is resumed if its deadline is still in the future, and no code is requested at all. Only a fresh start keeps the current automatic request when the phone is present. I drop the stored bundle after reading it, so it is not held longer than needed.

Consider a recreation while a request is still pending. The presenter's reply is probably lost with the old instance's subscriptions. In that case there is no deadline to resume, `codeRequestPending` starts false, and the user can tap `tvReget` to ask again. That is better than silently sending one more SMS. The typed code and password survive on their own, because EditTexts with ids save their own text. Nothing in `ok()` needs to change.

`getCode` becomes "allowed when no deadline is set or the deadline has passed". At 1,500 ms left the tap is now ignored. Before the first code is sent it is accepted, and after `onFinish` it is accepted because the deadline has been cleared. The disabled state will normally stop the click from being delivered at all. I still keep the explicit check, because it states the rule in one place and does not depend on view state. `requestCode()` and its single-request guard stay as they are.

I considered keeping `countDownMillis` and just saving it in the bundle. A "milliseconds left" value goes stale the moment it is saved, and restoring it would have to guess how long the recreation took. It would also keep the tick-dependent window in `getCode`. The deadline removes both problems, so the field and its comment go away. Its javadoc about tvReget accepting a tap before any countdown is replaced by the deadline's own description.

Callers are unaffected. The first step still opens this activity with the phone in the extras. The generated view binding still finds `tvReget`, `etCode`, `etPassword` and the two click handlers under the same names. `startCountDown()` keeps its signature for the presenter. `onDestroy` keeps cancelling the current timer. Because every new countdown now cancels its predecessor first, that single cancel is enough, and its comment stays true.

A test should pin down several cases. A fresh start with a phone requests exactly one code. After `startCountDown()`, `tvReget` is disabled and `getCode` does nothing until the deadline. A second `startCountDown()` leaves only one timer whose finish re-enables the view. Recreating the activity with a saved deadline 30,000 ms ahead resumes the countdown without calling the presenter. A saved deadline already in the past restores the enabled "获取验证码" state and also does not call the presenter.

@@ -7,7 +7,9 @@
  */
 package com.melvarel.hybx.mvp.findpsw.two;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +38,29 @@
 
 	private ResetPasswordPresenter presenter;
 	private String phone;
+
+	/** Length of the resend lock after a code is sent, and the step of its countdown. */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
 	/**
-	 * Remaining time reported by the latest tick. It stays 0 until the first tick, so tvReget
-	 * accepts a tap before any countdown has run.
+	 * SystemClock.elapsedRealtime() value from which another code may be requested, or 0 while no
+	 * countdown runs. It is an absolute time so the countdown can resume after recreation.
 	 */
-	private long countDownMillis;
+	private long resendDeadline;
 	private CountDownTimer countDownTimer;
 	private boolean codeRequestPending;
+	/** State handed to onCreate; null on a fresh start, dropped once initData has read it. */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initData, so initData can tell a fresh start
+		// from a recreation.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initViews() {
@@ -70,27 +88,63 @@
 		presenter = new ResetPasswordPresenter();
 		presenter.attachView(this, subscriptions);
 		phone = getIntent().getStringExtra(RouteKeys.routeActivityForgetPasswordStepTwo);
-		if (!TextUtils.isEmpty(phone)) {
+		if (restoredState != null) {
+			// Recreated, for example after a rotation: resume a running countdown instead of
+			// sending another SMS. Without one, the user can tap tvReget to ask again.
+			long deadline = restoredState.getLong(STATE_RESEND_DEADLINE, 0);
+			restoredState = null;
+			if (deadline != 0) {
+				runCountDown(deadline);
+			}
+		} else if (!TextUtils.isEmpty(phone)) {
 			requestCode();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	public void startCountDown() {
-		// Counts down 60 s in 1 s steps and shows whole seconds, so 59,400 ms left is shown as 59.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		runCountDown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+	}
+
+	/**
+	 * Locks tvReget until deadline, counting down in 1 s steps and showing whole seconds, so
+	 * 59,400 ms left is shown as 59. A countdown already running is replaced, not left ticking.
+	 */
+	private void runCountDown(long deadline) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountDown();
+			return;
+		}
+		tvReget.setEnabled(false);
+		countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				countDownMillis = millisUntilFinished;
 				tvReget.setText(millisUntilFinished / 1000 + "秒后可重发");
 			}
 
 			@Override
 			public void onFinish() {
-				tvReget.setEnabled(true);
-				tvReget.setText("获取验证码");
+				finishCountDown();
 			}
 		}.start();
+	}
+
+	/** Clears the lock and lets tvReget request a code again. */
+	private void finishCountDown() {
+		resendDeadline = 0;
+		tvReget.setEnabled(true);
+		tvReget.setText("获取验证码");
 	}
 
 	@Override
@@ -104,10 +158,9 @@
 
 	@OnClick( R.id.tv_getcode_reset_password2 )  //获取验证码
 	public void getCode(){
-		// A resend is allowed only when no tick has happened yet or the last tick left under 2000
-		// ms. At 1,500 ms left a tap goes through, and at 30,000 ms it is ignored. After onFinish
-		// the last tick value, about 1000 ms or less, stays stored, so resending opens again.
-		if(countDownMillis<0||countDownMillis<2000||countDownMillis==0) {
+		// A resend is allowed only while no countdown runs: before the first code is sent, or
+		// once the deadline has passed. A tap with 1,500 ms or 30,000 ms left is ignored.
+		if (resendDeadline == 0 || SystemClock.elapsedRealtime() >= resendDeadline) {
 			requestCode();
 		}
 	}
